When a player changes level and a line there is watched before the next periodic sync, that sync forgets the watch, so a distant line may never reach the client. A watch made after arrival must survive, while lines from the level left behind are still dismissed on the client by the next sync at the latest.

The per-player state remembers the level it belongs to, but only sync ever compares that level with the current one. watch simply adds the id to whatever state exists. If the player has just changed level, the new id lands in a set that still belongs to the old level. The next sync then sees that the levels differ, sets moved, and clears the whole watched set, including the entry that was made for the new level.

Take a player who was sent line 3 in level A, moves to level B, and has line 8 watched there. Today watched holds 8 until the next sync, which sends gone for 3 and then empties watched, so 8 is forgotten unless someone asks for it again. With the level checked inside watch, gone for 3 goes out at once, the recorded revisions and old watches are emptied, the level becomes B, and 8 is added afterwards. The next sync finds the level already matching and leaves 8 in place. AboardServer calls watch with a car's line, so boarding soon after a level change probably runs into exactly this.

Merely skipping the clear in sync is not enough. Watches from the old level would leak into the new one, and the loop that removes each gone id from watched would also drop a fresh watch if both levels happened to use the same line id. Doing the whole handover in one helper, before anything new is recorded, avoids both problems. sync calls the same helper first, so a player who moves without any watch still gets gone for every line sent earlier, and the remaining loop only has to look for lines missing from the graph.

When the level is unchanged the helper returns immediately, so repeated watches send nothing extra. A caller may notice that after a move the gone messages can leave during watch instead of waiting for the sync. A test should move a player, watch a distant line before the next sync, and check that it is delivered; a second case should use the same line id in both levels. The comment on the level field also has to stop crediting sync alone.

@@ -44,7 +44,7 @@
     /** プレイヤーごとの配信済み版と注視中の線． */
     private static final class Sent {
         /**
-         * Not final: sync replaces it when the player is found in a different level.
+         * Not final: watch or sync replaces it when the player is found in a different level.
          */
         ServerLevel level;
         /**
@@ -89,7 +89,20 @@
             sent = new Sent(player.level());
             SENT.put(player.getUUID(), sent);
         }
+        // Before adding: otherwise the next sync would clear this watch along with the old level's.
+        follow(player, sent, player.level());
         sent.watched.add(lineId);
+    }
+
+    /** レベルを移っていたら，送った全線に gone を送り，注視を解く． */
+    private static void follow(ServerPlayer player, Sent sent, ServerLevel level) {
+        if (sent.level == level) return;
+        for (IntIterator it = sent.revisions.keySet().iterator(); it.hasNext(); ) {
+            ServerPlayNetworking.send(player, RyuseiLinePayload.gone(it.nextInt()));
+        }
+        sent.revisions.clear();
+        sent.watched.clear();
+        sent.level = level;
     }
 
     public static void tick(ServerLevel level) {
@@ -107,13 +120,13 @@
             sent = new Sent(level);
             SENT.put(player.getUUID(), sent);
         }
+        follow(player, sent, level);
         GONE.clear();
-        boolean moved = sent.level != level;
         // Ids are collected first and removed afterwards, so the map is not changed while its key
         // set is being iterated.
         for (IntIterator it = sent.revisions.keySet().iterator(); it.hasNext(); ) {
             int lineId = it.nextInt();
-            if (moved || graph.line(lineId) == null) GONE.add(lineId);
+            if (graph.line(lineId) == null) GONE.add(lineId);
         }
         for (int i = 0; i < GONE.size(); i++) {
             int lineId = GONE.getInt(i);
@@ -121,8 +134,6 @@
             sent.watched.remove(lineId);
             ServerPlayNetworking.send(player, RyuseiLinePayload.gone(lineId));
         }
-        // レベルを移ったら注視を解く
-        if (moved) { sent.level = level; sent.watched.clear(); }
 
         BlockPos at = player.blockPosition();
         for (TrackLine line : graph.lines()) {
